The gift number's scale pulse always fades the container out completely halfway through, so the count blinks off just when it should draw attention. Callers should be able to choose how faint it gets, including not fading at all. Existing calls must keep today's full fade.

createScalePulseAnimator ties two effects together. The container scales through 1.2, 0.8 and 1.0, and its alpha runs through 1, 0 and 1 on the same evenly spaced keyframes. The middle alpha is a literal 0f, so at 200 ms of the 400 ms pulse the number is both at its smallest and invisible. A caller who wants the scale bounce with a readable number cannot get it from this factory, because its only parameter is the container.

I want the middle alpha to be a parameter, minAlpha, with a default of 0f. A boolean that switches the fade off would be narrower: it would offer only the full blink or none, while a float also covers a soft dip. Passing 1f gives the case without a fade, so no separate branch is needed. The alpha holder also stays in place in that case, which means the pulse still sets alpha to 1 on a container that something else has left transparent.

With the present values, alpha is 0.5 at an animated fraction of 0.25 and 0 at a fraction of 0.5. A minAlpha of 0.6f gives 0.8 and 0.6 at those points, and 1f gives 1 at both. When the argument is omitted, the keyframes are still 1, 0 and 1. The scale keyframes do not depend on the new value, so the bounce is the same in every case.

FlyGiftsDefaultAnim passes only the number view and keeps compiling with the full fade. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. The comment that says alpha drops to 0 has to describe the chosen minimum instead. I document the meaning of 0 and 1 but do not clamp the value, so staying in that range is up to the caller. A test should pin down the alpha at the halfway point for the default, for 0.6f and for 1f, and check that alpha ends at 1 each time.

@@ -50,16 +50,23 @@
         }
 
         // 缩放动画
-        fun createScalePulseAnimator(numTxtContainer: LinearLayout?): ObjectAnimator {
+        // minAlpha is the alpha reached halfway through the pulse, from 0 to 1. 0 hides the
+        // container at that point, 1 keeps it fully opaque throughout.
+        @JvmOverloads
+        fun createScalePulseAnimator(
+            numTxtContainer: LinearLayout?,
+            minAlpha: Float = 0f
+        ): ObjectAnimator {
             // Three evenly spaced keyframes make the container grow to 1.2, shrink to 0.8 and
-            // settle at 1.0. Alpha drops to 0 halfway through, so at 200 ms of 400 it is at 0.8
-            // scale and invisible.
+            // settle at 1.0. Alpha goes from 1 to minAlpha and back on the same keyframes, so at
+            // 200 ms of 400 the container is at 0.8 scale and at its faintest. With the default
+            // minAlpha it is invisible there.
             val numTxtScaleXPropertyValuesHolder =
                 PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.8f, 1.0f)
             val numTxtScaleYPropertyValuesHolder =
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.8f, 1.0f)
             val numTxtAlphaPropertyValuesHolder =
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)
+                PropertyValuesHolder.ofFloat("alpha", 1f, minAlpha, 1f)
             val numTxtAnimators = ObjectAnimator.ofPropertyValuesHolder(
                 numTxtContainer,
                 numTxtScaleXPropertyValuesHolder,
